Three fields in the arena Record class break the usual naming: BattleRankingIndex is capitalized, and isWin and isAttack carry a prefix that their setters lack. Comments have to explain both oddities. Make the naming regular so those comments become unnecessary, keeping the JSON keys and public methods unchanged.

The class is a plain Gson holder, but three field names need a second look. BattleRankingIndex starts with a capital, so its setter reads BattleRankingIndex = battleRankingIndex, an assignment that works only because the two names differ in case. A comment exists just to defend that. The booleans are named isWin and isAttack while their setters are setWin and setAttack, and another comment explains the dropped prefix. In both cases the cause is the field name, not the accessor.

I rename the private fields to battleRankingIndex, win and attack. The other way round, renaming accessors to fit the fields, would break the arena view, which calls isWin(), isAttack() and getBattleRankingIndex(). With the new names each accessor follows from its field in the ordinary bean way, so both comments lose their subject and should go. The ranking setter now needs this, because its parameter and field share a name; without it the assignment would silently set the parameter to itself. I leave the boolean setters' parameter names alone, since they are local and do no harm.

The risk in renaming a Gson field is the JSON key, but all three fields carry @SerializedName, with "ia", "bri" and "iw", and those values stay. For the input {"ia":true,"bri":7,"iw":false}, Gson today fills isAttack with true, BattleRankingIndex with 7 and isWin with false. Afterwards the same values land in attack, battleRankingIndex and win, and isAttack(), getBattleRankingIndex() and isWin() still return true, 7 and false.

The fields are private, so only reflection by field name could notice the difference. That is improbable here, though a quick search for the old names as strings is worthwhile. A test should parse that small JSON and check the three getters, write the object back and check the keys, and call setBattleRankingIndex(7) on a fresh record expecting 7, which catches a forgotten this.

@@ -10,17 +10,13 @@
 public class Record {
 
 	@SerializedName("ia")
-	private boolean isAttack;
+	private boolean attack;
 	
-	/**
-	 * Capitalized, so the setter assigns it without this; the lowercase parameter name is what
-	 * keeps the two apart.
-	 */
 	@SerializedName("bri")
-	private int BattleRankingIndex;
+	private int battleRankingIndex;
 	
 	@SerializedName("iw")
-	private boolean isWin;
+	private boolean win;
 	
 	@SerializedName("br")
 	private int beforeRanking;
@@ -58,31 +54,27 @@
 	}
 
 	public int getBattleRankingIndex() {
-		return BattleRankingIndex;
+		return battleRankingIndex;
 	}
 
 	public void setBattleRankingIndex(int battleRankingIndex) {
-		BattleRankingIndex = battleRankingIndex;
+		this.battleRankingIndex = battleRankingIndex;
 	}
 
-	/**
-	 * Boolean accessors drop the "is"/"get" prefix (isWin, setWin, isAttack, setAttack).
-	 * Bean-style tools that look for other names will not match them.
-	 */
 	public boolean isWin() {
-		return isWin;
+		return win;
 	}
 
 	public void setWin(boolean isWin) {
-		this.isWin = isWin;
+		this.win = isWin;
 	}
 
 	public boolean isAttack() {
-		return isAttack;
+		return attack;
 	}
 
 	public void setAttack(boolean isAttack) {
-		this.isAttack = isAttack;
+		this.attack = isAttack;
 	}
 
 	public int getBeforeRanking() {
